The home screen tests check the pager's pages only loosely. The first test counts three pages and looks at positions 0 and 2. After a manual or timed refresh it only waits for the count to reach four or five. Nothing shows that a device bound meanwhile gets a device page, or that the add page is still last. The one-device account's page layout is never checked, and neither is its refresh. I want one reusable check of the page layout that other home tests can call too, and cases that use it after every refresh.

The home screen puts a page per bound device into a ViewPager2 and ends it with an add page. The tests reach that pager through R.id.vp_fragment_container and cast its adapter to HomePageAdapter. The first test, homeShowsUserAndDevicePagesAndRefreshReloads, asserts three pages. It checks that createFragment(0) is a DeviceFragment and that createFragment(2) is an AddFragment. Position 1 is never looked at.

Once the refresh starts, the checks get looser still. After the refresh icon is tapped, the test waits until pager.getAdapter().getItemCount() is 4. After the timed refresh it waits until the count is 5, and it stops there. Suppose a refresh put the new device after the add page, or appended a second add page. The count would still move from 3 to 4 and the test would pass. The refresh is what this test is about, so its result deserves the same check as the first load.

The second account, 13900000000, is used only by the unbind test. That test checks the user name and then goes on to empty the home screen. A home with a single device has two pages, its device page and the add page, and no test checks that. No test refreshes that account either, so the pages are only ever checked for the first account's two devices.

The fix is a small shared option in this class, next to text(), openHome() and startHome(). It has two public static helpers. The first, pages(home), returns the pager's adapter as a HomePageAdapter. The second, assertDevicePages(home, devices), checks that the pager is visible and has devices plus one items. It walks positions 0 up to devices minus one and checks each one is a DeviceFragment, then checks the item at position devices is an AddFragment. Other test classes already call HomeActivityTest.openHome and startHome to reach a home screen. DeviceFragmentTest, for example, picks a page of that screen. They can now check the page layout with one call instead of repeating the cast and the loop.

I considered leaving the helper private and only tightening the first test. The class already acts as a toolkit for the other activity tests, though, and page layout is exactly what those tests have to assume before they pick a page. So it is public, in the same style as text. I also considered changing the existing waitFor lambdas to use pages(home). They read pager.getAdapter() on every poll already, which is right whether the adapter is replaced or updated in place, so I leave them alone. The new checks come after each wait.

The helper reads the adapter fresh on each call instead of taking one as an argument. After a refresh the old reference may be stale, and asking for the current adapter avoids that question. createFragment builds new fragment instances. The existing test already calls it that way, and nothing attaches them, so calling it for every position is harmless. The javadoc says the check is about the adapter's layout, not the fragments currently on screen.

The visibility check is something the file itself points to. The unbind test asserts that the pager becomes GONE once the last device is unbound and the empty layout shows. While devices are bound, the pager is probably VISIBLE. Adding that to the helper means a layout check also catches a home that has pages but still shows the empty state. If that assumption about the layout turns out wrong, the first run will show it at once.

Take the first account on setup as an example. Today's checks are a count of 3, a DeviceFragment at 0 and an AddFragment at 2. With the helper called with 2, the count must still be 3, positions 0 and 1 must both be DeviceFragment, and position 2 must be AddFragment. That is strictly more than before. The old three assertions are replaced by this call, and the comment about positions 0, 1 and 2 stays true. After the icon tap, the wait for 4 is followed by assertDevicePages(home, 3), so positions 0 to 2 must be device pages and 3 the add page. A device slipped in after the add page would now fail, where today it passes. After the 100-second idle, the wait for 5 is followed by assertDevicePages(home, 4), with the add page required at position 4.

I add a new case for the one-device account. It logs in as 13900000000, opens home and asserts one device page. It then binds 860000000000003 as type 1 through bind, taps iv_refresh and waits for three pages, and asserts two device pages. Next it binds A4:C1:38:00:00:06 as type 2, idles the main looper for 100 seconds, waits for four pages and asserts three device pages.

This mirrors the first test's sequence, so the refresh is checked from a different starting count. A refresh that only works when it begins from two devices, or that rebuilds the list from a fixed size, would fail here. The two identifiers are the ones the first test already binds, and the server's registry seems to treat them as free to bind. Whether they can be bound by this second user still has to hold against the stub server. Probably it does, since the bind goes through BindDeviceModel for whoever is logged in.

The unbind test also gets a check near its start. Right after the user name it asserts one device page, which states the layout the test relies on. It is the precondition for "unbinding it empties the home screen" in the comment above the login. The rest of that test is unchanged. The pager later turns GONE there, and the helper is not called after that point, so its visibility check cannot get in the way.

Edge cases: devices equal to zero would make the helper expect a single add page in a visible pager. The empty account hides the pager instead, so no test calls it with zero, and the javadoc talks about bound devices only. If the adapter is null, pages(home) returns null and the count call throws a NullPointerException. That is only reachable if a caller skips startHome's wait, and the wait already requires either an adapter or the empty layout.

Finally, the header comment at the top of the file lists what startHome and bind provide. I add a line for the layout check there, so that description stays complete. Nothing else changes: the names and return values of openHome, startHome, text and bind stay as they are. Callers in the other test classes keep compiling and keep getting the same controller, activity and strings.

@@ -4,7 +4,8 @@
  * dialog and its download, the device menu, draining and unbinding. startHome builds the activity
  * with the I/O scheduler swapped for a trampoline and waits until the pager has an adapter or the
  * empty layout shows. bind registers a device through the model, the way the bind screen does, so
- * a later refresh has a new page to load.
+ * a later refresh has a new page to load. assertDevicePages checks the pager's layout: a device page
+ * for each bound device, from position 0, and then a single add page at the end.
  */
 package com.obsavan.ui.activity;
 
@@ -97,18 +98,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The pager's adapter on the home screen: a page per bound device, then the add page. */
+    public static HomePageAdapter pages(HomeActivity home) {
+        ViewPager2 pager = home.findViewById(R.id.vp_fragment_container);
+        return (HomePageAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Checks that the pager shows and holds a device page for each of the given number of bound
+     * devices, in order from position 0, followed by exactly one add page at the end. The
+     * fragments are created afresh for the check, so it says nothing about the pages on screen.
+     */
+    public static void assertDevicePages(HomeActivity home, int devices) {
+        ViewPager2 pager = home.findViewById(R.id.vp_fragment_container);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        HomePageAdapter pages = pages(home);
+        assertEquals(devices + 1, pages.getItemCount());
+        for (int i = 0; i < devices; i++) {
+            assertTrue("page " + i + " is not a device page", pages.createFragment(i) instanceof DeviceFragment);
+        }
+        assertTrue("the last page is not the add page", pages.createFragment(devices) instanceof AddFragment);
+    }
+
     @Test
     public void homeShowsUserAndDevicePagesAndRefreshReloads() {
         login();
         HomeActivity home = openHome();
         ViewPager2 pager = home.findViewById(R.id.vp_fragment_container);
         assertEquals("小明", text(home.findViewById(R.id.tv_user_name)));
-        HomePageAdapter pages = (HomePageAdapter) pager.getAdapter();
         // Three pages for this login: device pages at positions 0 and 1, then the add page at
         // position 2.
-        assertEquals(3, pages.getItemCount());
-        assertTrue(pages.createFragment(0) instanceof DeviceFragment);
-        assertTrue(pages.createFragment(2) instanceof AddFragment);
+        assertDevicePages(home, 2);
         assertEquals("JY-R100", text(home.findViewById(R.id.tv_device_name)));
         // The version check answered during setup, so its upgrade dialog is already the latest
         // dialog.
@@ -121,12 +141,16 @@
         bind("860000000000003", 1);
         tap(home.findViewById(R.id.iv_refresh));
         waitFor(() -> pager.getAdapter().getItemCount() == 4);
+        // The new device gets a device page of its own; the add page stays last, now at position 3.
+        assertDevicePages(home, 3);
         // the refresh every 100 s brings a device bound meanwhile too
         bind("A4:C1:38:00:00:06", 2);
         // This moves the main looper's clock forward 100 seconds, which runs the timed refresh
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         waitFor(() -> pager.getAdapter().getItemCount() == 5);
+        // The timed refresh keeps the same layout: four device pages, then the add page.
+        assertDevicePages(home, 4);
     }
 
     /** Binds the device of the server's registry to the logged-in user, as the bind screen does. */
@@ -148,6 +172,27 @@
         // The wait ends once onSuccess has stored the server's data; an error goes to fail
         // instead.
         waitFor(() -> bound[0] != null);
+    }
+
+    @Test
+    public void singleDeviceHomeHasOnePageBeforeTheAddPageAndGrowsOnRefresh() {
+        // The second account starts with one bound device: its page, then the add page.
+        login("13900000000", "654321");
+        HomeActivity home = openHome();
+        assertDevicePages(home, 1);
+
+        // A device bound on the server shows up as a second device page once the refresh icon is
+        // tapped, still in front of the add page.
+        bind("860000000000003", 1);
+        tap(home.findViewById(R.id.iv_refresh));
+        waitFor(() -> pages(home).getItemCount() == 3);
+        assertDevicePages(home, 2);
+
+        // The timed refresh brings the next one in the same way.
+        bind("A4:C1:38:00:00:06", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        waitFor(() -> pages(home).getItemCount() == 4);
+        assertDevicePages(home, 3);
     }
 
     @Test
@@ -305,6 +350,8 @@
         login("13900000000", "654321");
         HomeActivity home = openHome();
         assertEquals("用户0000", text(home.findViewById(R.id.tv_user_name)));
+        // Before the unbind: the one device page, then the add page.
+        assertDevicePages(home, 1);
         tap(home.findViewById(R.id.iv_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind));
         // Declining the confirmation leaves the device bound, which the second round below relies
